The start tests only ever take the game as far as its first resume: launch hands back the finished activity and nothing more, so no test can send the game to the background, bring it back, or close it. Those are everyday moves for a phone game. The tests should be able to drive the game through them and check that the game surface and its service connection are still there afterwards.

Today launch does the device's part. It sets the log stream, builds the billing service and registers it for binding, and reads the launcher intent. Then it calls Robolectric.buildActivity(zplusgame.class, launcher).setup().get(), idles the main looper and returns the activity. Because setup() runs create, start, postCreate and resume and the controller is then dropped, every test that starts from launch sees the game in its freshly resumed state and nothing else. The only test here, gameRuns, checks exactly that state: the first child of android.R.id.content is a Cocos2dxGLSurfaceView, mService is set and MiStat logged "recordPageStart Main". No test can reach pause, stop, restart or destroy. Those are the paths where a GL surface view and a bound service most often go wrong.

The fix is to keep the controller. I split launch in two. A new start method does everything launch does now and returns the ActivityController. launch becomes a one-line wrapper that returns start().get(). Other test classes call StartGame.launch() and expect a zplusgame back, and WeChatTest calls it twice in a row. The wrapper keeps that contract exactly: the same static billing field is set, the same intent is used and the looper is idled at the same point. I could instead have each lifecycle test copy the binding and intent code. That would duplicate the device setup the class comment says this class owns, so a shared start is the better home. Its type, ActivityController, needs one new import from org.robolectric.android.controller.

With the controller in hand I add two cases. The first sends the game to the background with pause().stop() and idles the looper. It then brings the game back with restart().start().resume(), the order Android itself uses, and idles again. It then re-checks what gameRuns checks about the surface and the service. It also asserts that controller.get() is still the same activity, so the game was resumed rather than rebuilt. The second case closes the game with pause().stop().destroy() and asserts isDestroyed(), so that teardown of the surface and the service binding completes without throwing. I leave the MiStat log check out of the return case. A second "recordPageStart Main" may or may not be logged on resume, and asserting on it would pin behaviour the game may not promise.

Here is an example. Today a test that wants the game after a trip to the background has no handle to get there: launch() returns a resumed zplusgame and that is the end of it. With the new lines, start() returns the controller of that same resumed game. After pause, stop, restart, start and resume, content.getChildAt(0) should still be the Cocos2dxGLSurfaceView and game.mService should still be non-null. After pause, stop and destroy, game.isDestroyed() should be true.

Nothing in gameRuns or awaitLog changes, and no existing check is loosened. The gameRuns assertions stay as they are, and the new cases only add coverage of the lifecycle beyond the first resume.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -31,6 +32,11 @@
     static InAppBillingService billing;
 
     static zplusgame launch() {
+        return start().get();
+    }
+
+    /** Like launch, but hands back the controller so a test can drive the game's lifecycle. */
+    static ActivityController<zplusgame> start() {
         ShadowLog.stream = System.out;
         Application application = RuntimeEnvironment.getApplication();
         billing = new InAppBillingService(application);
@@ -38,9 +44,10 @@
                 "com.android.vending", "com.android.vending.billing.InAppBillingService"), billing);
         Intent launcher = application.getPackageManager()
                 .getLaunchIntentForPackage(application.getPackageName());
-        zplusgame game = Robolectric.buildActivity(zplusgame.class, launcher).setup().get();
+        ActivityController<zplusgame> controller =
+                Robolectric.buildActivity(zplusgame.class, launcher).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return game;
+        return controller;
     }
 
     /** Whether a log line under tag holds text. */
@@ -70,4 +77,26 @@
         assertNotNull(game.mService);
         assertTrue(logged("MiStat", "recordPageStart Main"));
     }
+
+    @Test
+    public void gameComesBackFromBackground() {
+        ActivityController<zplusgame> controller = start();
+        zplusgame game = controller.get();
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game == controller.get());
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertNotNull(game.mService);
+    }
+
+    @Test
+    public void gameCloses() {
+        ActivityController<zplusgame> controller = start();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isDestroyed());
+    }
 }
